When a JSON update goes wrong for a chat message, nothing records which message was affected. A non-numeric timestamp throws a bare NumberFormatException naming only the bad string. An update that swaps the message id, which is the record's key, or leaves it empty goes through silently. Status changes leave no trace either. The message object should report these cases through standard logging, naming the record by id, sender, timestamp and status but never by its text. Exceptions, field values and equality must behave exactly as they do now.

`fromJson` merges a JSON object into an existing `Message`. Each field is read with an `opt*` call whose default is the current value, so absent keys leave fields alone. The timestamp is read as a string and handed to `Long.parseLong`. An empty string resets it to 0, and anything non-numeric throws `NumberFormatException`. That exception carries only the offending text, something like `For input string: "yesterday"`. It says nothing about which message it belonged to or what the record looked like. The notification manager calls `message.fromJson(element)` while walking a batch of elements, so a single malformed timestamp surfaces far from its source.

The second weakness is the key. `getKey()` returns `messageId`, and `messageId` is overwritten whenever the JSON carries that key. If an update for a record already known as "m1" arrives with `"messageId":"m2"`, the object now reports a different key. Any keyed store still holds it under the old one. The same silence applies when the merge leaves the id empty, which gives a keyless record that will collide with every other keyless one. Neither case is an error the class should reject, since rejecting would change behaviour callers rely on. But both are exactly what someone chasing a duplicated or vanished comment would want to see.

The third gap is `setState`. It assigns the new `TriState` with no trace, so the MAYBE to YES/NO transitions that drive the comment UI cannot be followed.

I use `java.util.logging`, with a class-level `Logger` named after `Message`. This file pulls in nothing but its own interfaces and `org.json`, and I do not want it to start depending on a platform logging class the file never touches. The standard logger is always available, and its levels map naturally. WARNING covers the key change, the empty key and the unparseable timestamp. FINE covers routine merges and status transitions.

A central decision is what the log lines may contain. A `Message` holds chat text, and that text must never reach logs. So I add a private `describe()` that renders id, sender, timestamp, status, favourite flag and only the length of the text. I deliberately avoid overriding `toString`. Other code may already print messages through string concatenation, and changing that output is not part of this task. A private helper keeps the diagnostics self-contained. `status` is concatenated directly, which probably prints the enum name.

For the timestamp I wrap only the parse in a try/catch. The catch logs a WARNING with the raw value, the described record and the exception itself, then rethrows the same `NumberFormatException` object. Callers get an identical exception type and message, and fields assigned before the timestamp keep their already-merged values just as today. I considered wrapping the exception in one with a richer message. That would change what callers catch and what they see, so logging and rethrowing is the right trade.

One detail is easy to misread. At the moment of the catch, `timestamp` still holds its previous value, because the assignment never completed. So the `describe()` output in that warning shows the old timestamp next to the rejected raw string. That is actually useful, since it shows what the record kept.

For the key check I capture `messageId` before the merge. I warn only when the previous id was non-null, non-empty and differs from the new one. Filling an empty id for the first time, the normal path for a freshly constructed message, stays quiet. The null check matters because `messageId` is a public field and a caller could have nulled it. `optString` with a non-null default returns that default when the key is absent, so the new value is only null if it already was. After the timestamp block, a separate check warns if the id ends up null or empty. That catches both a JSON update without an id applied to a blank record and one that explicitly sets `"messageId":""`.

The key-change warning uses a `MessageFormat` pattern with `{0}` and `{1}`, because `Logger.log(Level, String, Object[])` formats that way. I have to keep single quotes out of the pattern, since `MessageFormat` treats them as escapes. Double quotes are harmless.

The merge summary is logged at FINE and guarded by `isLoggable`, so the string building costs nothing in normal runs. It lists the keys that were present using `json.names()`, which gives a JSONArray of key names, or null for an empty object; concatenation then prints "null". I avoid `keySet()` because not every `org.json` implementation offers it, while `names()` is common to all of them.

`setState` logs only when the status actually changes, compared by reference, which is right for an enum. The log is also guarded by `isLoggable(Level.FINE)`. The assignment itself is untouched, so `getState`, `equals` and `hashCode` see the same values as before. `copy`, `equals` and `hashCode` need nothing; they are not where information gets lost. The header comment gets a sentence saying what is logged and that the text is kept out.

Two examples. Take a message with id "m1" and timestamp 1700000000000 that receives `{"timestamp":"yesterday"}`. Today it throws `NumberFormatException` with `For input string: "yesterday"` and nothing else. Afterwards the same exception propagates, but it is preceded by a WARNING naming the value "yesterday" and `Message[id=m1, sender=…, timestamp=1700000000000, status=MAYBE, …]`. Take the same record receiving `{"messageId":"m2"}`. Today the id silently becomes "m2". Afterwards it still becomes "m2", and a WARNING reports the key changing from "m1" to "m2".

Tests should attach a handler to the class logger. They should pin down that a non-numeric timestamp both logs a WARNING and still throws `NumberFormatException`, and that the timestamp keeps its old value. They should check that first-time id assignment logs no warning, while a changed id logs exactly one and an emptied id logs two. They should check that `setState` with the same value logs nothing. They should also check that no record's message text ever appears in any captured log line.

@@ -4,6 +4,9 @@
  * JSON object, parsing the timestamp from its string form, and copy duplicates every field through
  * the private constructor. equals and hashCode cover all six fields, including status, so a copy
  * whose status was later changed with setState no longer equals its source.
+ * Diagnostics go through java.util.logging: a key that changes or ends up empty after a JSON update
+ * and a timestamp that cannot be parsed are logged as warnings, status changes and merges at FINE.
+ * Records are described by key, sender, timestamp and status, never by their text.
  */
 package com.calvilio.group;
 
@@ -12,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Message implements JsonRecord {
+    /** Diagnostics for JSON merges and status changes; never logs the message text. */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     public boolean isFavourite = false;
     public String message = "";
     public String messageId = "";
@@ -47,20 +56,44 @@
         // updates into the same object.
         isFavourite = json.optBoolean("isFavourite", isFavourite);
         message = json.optString("message", message);
+        String previousId = messageId;
         messageId = json.optString("messageId", messageId);
+        if (previousId != null && !previousId.isEmpty() && !previousId.equals(messageId)) {
+            // getKey() returns messageId, so a record already stored under its old key is now
+            // filed under a key it no longer reports.
+            LOG.log(Level.WARNING, "Message key changed by JSON update from \"{0}\" to \"{1}\"",
+                    new Object[] { previousId, messageId });
+        }
         senderUri = json.optString("senderUri", senderUri);
         // The timestamp is read through optString and parsed, so a JSON number such as
         // 1700000000000 and the string "1700000000000" both give the same long; an empty string
         // resets it to 0, and a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the record and then rethrown unchanged.
         if (json.has("timestamp")) {
             String value = json.optString("timestamp", "");
-            timestamp = !value.isEmpty() ? Long.parseLong(value) : 0;
+            try {
+                timestamp = !value.isEmpty() ? Long.parseLong(value) : 0;
+            } catch (NumberFormatException e) {
+                // timestamp still holds its previous value here.
+                LOG.log(Level.WARNING, "Unparseable timestamp \"" + value + "\" in JSON update for "
+                        + describe(), e);
+                throw e;
+            }
+        }
+        if (messageId == null || messageId.isEmpty()) {
+            LOG.warning("JSON update left message without a key: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged JSON update with keys " + json.names() + " into " + describe());
         }
     }
 
     @Override
     public final void setState(TriState status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status of message " + messageId + " changing from " + this.status + " to "
+                    + status);
+        }
         this.status = status;
     }
 
@@ -131,4 +164,14 @@
         }
         return status.equals(other.status);
     }
+
+    /**
+     * Short description for log lines: key, sender, timestamp, status, favourite flag and the
+     * length of the text. The text itself is left out so chat content never reaches the logs.
+     */
+    private String describe() {
+        return "Message[id=" + messageId + ", sender=" + senderUri + ", timestamp=" + timestamp
+                + ", status=" + status + ", favourite=" + isFavourite + ", textLength="
+                + (message == null ? 0 : message.length()) + "]";
+    }
 }
